Once a profile launch has been requested, the profile screen has no way to back out of it. Logging out while the launch is still being prepared does not stop it either, so the game or the download screen can still appear after the login screen. A second launch request starts alongside the first, and whichever ends first switches the loading indicator off for both. A launch should be something the screen can call off until the game starts, logging out should call it off too, and repeated requests should be ignored while one is pending.

Today the `LaunchProfile` branch sets `isLoading` to true, starts a coroutine and forgets about it. Nothing keeps the `Job` that `coroutineScope.launch` returns, so no other part of the component can reach a launch in progress. The `Logout` branch shows the consequence: it clears the token, logs the client out and reports `NavigateToLogin`, without any regard for a launch that may be waiting on `loadManifest` at that moment.

Take a profile whose manifest lists one file, and a user who requests the launch and then logs out while the manifest is loading. Under the present lines, if the logout finishes first, the outputs are `NavigateToLogin` followed by `NavigateToDownloadProfile`, so the download screen opens for someone who has just left. If the file list is empty and the block reads the token after it has been cleared, `getToken` probably returns null and the block raises `Logout` a second time. With the launch called off first, the only output is `NavigateToLogin`.

The second example is two requests in a row, A and then B, with both manifests still loading. At present both coroutines run. If A ends first, its `finally` sets `isLoading` to false although B is still working, and if both manifests list files the screen receives two download navigations. Once a pending launch blocks another, B is ignored, A gives one navigation, and the flag goes down when A is done.

So I need one handle to the pending launch. A nullable `pendingLaunch` of type `Job` does it: null means nothing can be called off, anything else means a launch is being prepared. Testing `isLoading` in the state instead would block repeats, but it gives me nothing to cancel, and it would also keep blocking for as long as `launchService.launch` takes to return. If that call waits for the game to exit, which I still have to check, a second game could no longer be started beside the first.

That is also why the handle is released just before `launchService.launch`. From that point the game is starting, and calling off the coroutine might disturb a running game, which logging out does not do on purpose today. After the release, `cancelLaunch` finds null and returns, and another profile can be launched as before. Everything up to that point, the manifest, the download step and the token, stays open to cancellation.

Assigning the handle needs some care. If the scope runs coroutines immediately, a plain `launch` could execute the body, even release the handle, before its result is assigned, and a stale job would then block every later request. I therefore create the coroutine with `CoroutineStart.LAZY`, store it and start it afterwards. Inside the body the job comes from `coroutineContext.job`, so the code can compare itself with `pendingLaunch`.

Cancellation in coroutines is cooperative, and I cannot assume that `loadManifest` or `getToken` reacts to it. I check `isCancelled` right after each of them. The check after the token comes before the null check on purpose: a launch called off by a logout may well see no token, and it must not raise a second `Logout`. I use `isCancelled` rather than `isActive` because `download` might run its block after the surrounding coroutine has completed normally, and such a block should still start the game as it does now.

The loading flag has two traps. A job cancelled before its body begins never reaches `finally`, so `cancelLaunch` has to clear the flag itself. And a cancelled job may reach `finally` late, when the user has already requested another launch; clearing the flag unconditionally would hide the newer one. So `finally` releases the handle only if it is its own, and lowers the flag only when nothing is pending. The existing comment about when loading is cleared has to say so.

Logging out calls `cancelLaunch` as the first step of its coroutine, before the token is cleared. When the logout comes from the launch itself, because there is no token, this is harmless: the block returns right after raising the action, and cancelling a launch that is ending changes nothing a user sees. The new function is public so that the screen can offer a way to back out. Existing callers build the component from a context, a client and a trailing lambda for the output, and that call stays as it is.

A test should hold `loadManifest` open and pin three things: a logout in that window yields only `NavigateToLogin`, a second request yields no second navigation, and `cancelLaunch` sets `isLoading` to false and lets a new launch proceed. A fourth should cancel and relaunch at once and see the flag stay true. The field is not synchronised, which assumes that the scope and the download block share one thread, probably the main one; that is worth checking too.

@@ -8,6 +8,9 @@
 package ru.cyvovik.launcher.client.state
 
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.cyvovik.launcher.domain.usecase.ClientInfoUseCase
@@ -33,6 +36,12 @@
     private val downloadService: DownloadUseCase by inject()
     private val settingsStore: SettingsStore by inject()
     private val profileRepository: ProfileRepository by inject()
+
+    /**
+     * The launch that can still be called off, or null when there is none. It is released right
+     * before the game starts.
+     */
+    private var pendingLaunch: Job? = null
 
     /**
      * Both coroutines run independently. The sync result is not written to state, and the loaded
@@ -62,6 +71,9 @@
             is ProfileContract.ProfileAction.OpenSettings -> onOutput(ProfileContract.NavigationEvent.NavigateToSettings)
             is ProfileContract.ProfileAction.OpenProfile -> onOutput(ProfileContract.NavigationEvent.NavigateToProfile(action.profile))
             is ProfileContract.ProfileAction.Logout -> coroutineScope.launch {
+                // A pending launch is called off first, so it cannot start the game or open the
+                // download screen after the logout.
+                cancelLaunch()
                 // The token is cleared and the client logged out before navigating, so the login
                 // screen appears only after both calls return.
                 tokenProvider.clear()
@@ -71,13 +83,19 @@
 
             is ProfileContract.ProfileAction.LaunchProfile -> {
                 val profile = action.profile
+                // Only one launch can be pending, so a repeated request is ignored.
+                if (pendingLaunch != null) return
+
                 // Loading is set before the coroutine starts and cleared when it ends, in either
-                // branch or on a failure.
+                // branch or on a failure, unless a newer launch is pending by then.
                 updateState { copy(isLoading = true) }
 
-                coroutineScope.launch {
+                // The start is lazy so that pendingLaunch is set before any of the body runs.
+                pendingLaunch = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                    val launchJob = coroutineContext.job
                     try {
                         val manifest = profileRepository.loadManifest(profile)
+                        if (launchJob.isCancelled) return@launch
 
                         // An empty file list in the manifest leads to the download-and-launch
                         // block here. A manifest that lists any files sends the user to the
@@ -85,23 +103,43 @@
                         if (manifest.files.isEmpty()) {
                             downloadService.download {
                                 val token = tokenProvider.getToken()
-                                    ?: run {
-                                        onEvent(ProfileContract.ProfileAction.Logout)
-                                        return@download
-                                    }
+                                // Checked before the token, because a logout that called this
+                                // launch off may have cleared it already.
+                                if (launchJob.isCancelled) return@download
+                                if (token == null) {
+                                    onEvent(ProfileContract.ProfileAction.Logout)
+                                    return@download
+                                }
                                 // Game settings are read when this block runs, so changes saved
                                 // before then apply to this launch.
                                 val gameSettings = settingsStore.settings.value.gameSettings
+                                // The game starts now, so the launch can no longer be called off.
+                                if (pendingLaunch === launchJob) pendingLaunch = null
                                 launchService.launch(profile, clientInfo.name, token, gameSettings)
                             }
                         } else {
                             onOutput(ProfileContract.NavigationEvent.NavigateToDownloadProfile(profile, manifest))
                         }
                     } finally {
-                        updateState { copy(isLoading = false) }
+                        if (pendingLaunch === launchJob) pendingLaunch = null
+                        if (pendingLaunch == null) updateState { copy(isLoading = false) }
                     }
                 }
+                pendingLaunch?.start()
             }
         }
     }
+
+    /**
+     * Calls off the pending launch. Does nothing when no launch is pending or the game is already
+     * starting.
+     */
+    fun cancelLaunch() {
+        val launchJob = pendingLaunch ?: return
+        pendingLaunch = null
+        launchJob.cancel()
+        // A job cancelled before its body runs never reaches its finally block, so loading is
+        // cleared here as well.
+        updateState { copy(isLoading = false) }
+    }
 }
